Screens built on this base fragment show their pages in a pager with tabs, but nothing offers a dependable way to open one of them on a particular page. The only route is to reach into the pager directly. That fails before the screen has its view, and a restored tab position can overwrite the choice.

Let other code ask the fragment for a page by position at any time. A request made before the screen is ready should take effect once it is, and the latest request wins. Animate only while the screen is in front, and ignore positions that do not exist. Screens that never ask should behave as today.

The fragment owns its pages and its pager, yet it has no operation for choosing a page. What it has is the public viewPager getter, which returns mainView.viewPager. A host that wants to land on the third tab, for example after the user taps a notification, has to set currentItem on that pager itself. It also has to know whether the moment is right, and the class gives it no help with that.

There are two bad moments. The first is before the view exists. mainView is a lateinit property, so reading viewPager before mainView is assigned throws UninitializedPropertyAccessException. The second is during view creation. ViewPager saves its current item as view state, and the framework restores that state after onViewCreated. A page chosen in onViewCreated can therefore be replaced by the old one a moment later, provided the pager has an id, which it probably does because layouts normally give it one.

So the fragment should accept a position at any time and apply it when that is safe. I will add a public openPage(position) that stores the position in requestedPage and applies it at once if the pager is ready. Otherwise the value waits. A single nullable Int is enough, because only the latest wish matters: if a host asks for page 1 and then page 2 before the view is there, opening page 1 first would serve nobody.

The right place to apply a waiting request is onViewStateRestored. The framework calls it after the saved view hierarchy state has been put back, and it calls it for a fresh view as well, with nothing to restore. Applying the request at the end of onViewCreated would be the obvious alternative, but that is exactly the point after which the restored position could still win. An explicit request should beat a remembered tab, and this order guarantees it.

Readiness needs its own flag. isOnTop is too narrow, since it is only true between onResume and onPause, and a started but paused fragment can change its page perfectly well. Checking whether pages is null is too loose. The array is filled before the restore happens, and nothing in onPause or in my onDestroyView resets it, so it would still look ready after the view has gone. I will use isPagerRestored, set to true in onViewStateRestored and back to false in onDestroyView. A subclass that calls openPage from its own onViewCreated then has its request held until after the restore, which is what it would want.

Take a fragment with three pages whose view has not been created. Today fragment.viewPager.currentItem = 2 throws, because mainView is unassigned. With the new code, openPage(2) stores 2 and returns, and onViewStateRestored then selects position 2. Now take the same fragment on the back stack with its view destroyed and tab 0 remembered. mainView still holds the old view object, so today the assignment changes a discarded pager and the screen comes back on tab 0. With openPage(2) the value survives until the new view is restored, and it then replaces the 0.

Positions need a decision too. ViewPager clamps an item outside its range, so asking for 5 with three pages would silently open position 2, a page nobody asked for. I prefer to compare the position with pages!!.indices and leave the current page alone when it does not fit. The check has to happen when the request is applied, since the number of pages is unknown before createPages has run. The request is cleared in either case, so a bad value cannot linger and affect the next view.

For the animation, isOnTop already carries the right information. Passing it as the smooth scroll argument of setCurrentItem gives a slide when the user is looking at the screen and a plain jump otherwise. During onViewStateRestored the fragment is not resumed yet, so isOnTop is false and the screen simply appears on the requested page.

I considered returning the page fragment or taking a page class instead of a position. Two pages may well share a class, and I would have to check whether the instances in pages are always the ones the adapter shows after a restore. A position avoids both questions and matches the order that createPages returns. Existing subclasses, CallsFragment and ChatsFragment among them, need no change: without a request requestedPage stays null and applyRequestedPage returns before it touches the pager. A request that is still waiting when the process dies is lost, which I accept, because the host can ask again.

A test should pin down the timing above all. It should call openPage before the view exists and expect that page afterwards, and call it from a subclass's onViewCreated with a different saved tab and expect the request to win. It should also check that the later of two waiting requests is used, that -1 and a position equal to the page count leave the current page as it is, and that a view recreated without a new request returns to its remembered tab.

@@ -2,7 +2,8 @@
  * Hosts several BasePageListFragment pages in a ViewPager with tabs and one shared search. In
  * onViewCreated, the subclass's pages back a FragmentStatePagerAdapter and are handed to a
  * SearchController as search targets. The toolbar's search click then opens that controller.
- * isOnTop tracks whether this fragment sits between onResume and onPause.
+ * isOnTop tracks whether this fragment sits between onResume and onPause. openPage selects a page
+ * by its position, and a request made too early waits until the view state has been restored.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments.base
 
@@ -28,6 +29,17 @@
 
     protected var pages: Array<BasePageListFragment>? = null
 
+    /**
+     * The position passed to openPage that has not been applied yet, or null if there is none.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that, the restored pager state
+     * could still overwrite a selected page.
+     */
+    private var isPagerRestored: Boolean = false
+
     val viewPager: ViewPager
         get() = mainView.viewPager
 
@@ -40,6 +52,32 @@
     override var searchController: SearchController? = null
 
     protected abstract fun createPages(): Array<BasePageListFragment>
+
+    /**
+     * Opens the page at the given position, in the order returned by createPages.
+     *
+     * It may be called at any time, even before the view exists. An early request is kept and
+     * applied once the view state has been restored, and only the latest one counts. A position
+     * without a page is ignored.
+     */
+    fun openPage(position: Int) {
+        requestedPage = position
+
+        if (isPagerRestored) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val position = requestedPage ?: return
+        requestedPage = null
+
+        // ViewPager would clamp a wrong position and open a page that nobody asked for.
+        if (position in pages!!.indices) {
+            // The scrolling is animated only when the user can see it.
+            viewPager.setCurrentItem(position, isOnTop)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +114,14 @@
         searchController = SearchController(mainView.toolbarView, arrayOf(), pagesList.toTypedArray())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        isPagerRestored = true
+        applyRequestedPage()
+    }
+
     override fun onResume() {
         super.onResume()
         isOnTop = true
@@ -86,6 +132,12 @@
         isOnTop = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later requests have to wait for the next view.
+        isPagerRestored = false
+    }
+
     companion object {
         private val TAG = "BasePagesFragment"
     }
